Integrating the module is tedious when the host app has several setup gaps. Init stops at the first missing permission or receiver declaration, so a developer fixes one item, rebuilds and reruns, only to hit the next one. Init should check everything and report all missing items together in a single ConfigurationException, one item per line, in the current order. When exactly one item is missing, the message must stay the same as it is today. A failure of the lookups themselves should still surface unchanged, as it does now.

Today init calls checkPermissionConfig and then checkReceiverConfig. Each check throws a ConfigurationException as soon as it finds a gap. The permission check looks at PERMISSION_ONE and then PERMISSION_TWO. The receiver check asks PermissionUtils.isReceiverDeclared about ObriVioBroadcastReceiver. Because every check throws straight away, the caller only ever learns about the first gap. The file's header comment says this outright: it stops at the first missing item. The cost falls on the developer integrating the SDK, who finds the problems one rerun at a time.

I want the checks to record gaps instead of throwing. Init then decides once, at the end, whether to throw. Init creates a list of problem messages and passes it to both checks. Each check adds the matching Strings constant, or the formatted receiver message, for every item it finds missing. After both checks, if the list is not empty, init throws one ConfigurationException whose message holds the entries joined by newlines. I build the exception the same way as today and throw it through sneakyThrow. That keeps the type and the path callers already see, and ConfigurationException may well be a checked type that init does not declare.

I considered an alternative: keep the throws and catch ConfigurationException per check in init, then merge the messages. That would mean catching a type that may be checked and pulling getMessage back out. It is clumsier than simply not throwing in the first place. I also prefer a newline separator over listing the items in one long sentence. With a newline, a single gap yields exactly the old text. The join is a small StringBuilder loop rather than String.join, so the code does not assume a newer platform level.

The try/catch blocks in both checks stay. Their job narrows to failures of the lookups themselves, which are still rethrown unchanged through sneakyThrow. I have to rewrite the Javadoc on checkPermissionConfig, because it currently says the catch takes the ConfigurationException thrown there. That stops being true. The header comment also needs to say that all missing items are gathered and reported together. Its remark that the app key is never used still holds.

Take the case where both permissions are granted and the receiver is not declared. Today the exception message is RECEIVER_MISSING_FORMAT filled in with the receiver's class name. Under the new code the list holds only that one entry, so the joined message is the same string. Now take the case where PERMISSION_ONE is missing and the receiver is undeclared. Today the message is just PERMISSION_ONE_MISSING, and the receiver is never checked. Under the new code the message is PERMISSION_ONE_MISSING, a newline, then the formatted receiver message. When nothing is missing, the list stays empty and init returns normally, as before.

There is one behavioural edge. Before, a missing permission meant isReceiverDeclared was never called. Now it always runs. So if the receiver lookup itself throws while a permission is also missing, the caller now gets the lookup failure rather than the permission message. I accept this. A broken lookup is the more serious problem, and it still propagates unchanged. If PermissionUtils.hasPermission throws for PERMISSION_ONE, nothing changes: it propagates before any later check runs. The order of entries follows the order of the checks, which is permission one, permission two, then the receiver. That matches the order in which they used to be reported one at a time.

Nothing outside the file should need to change. getSDKName, getSDKVersion, getStrategyFunIds and getAdLoaders are untouched. init keeps its signature. The two check methods are private, so I can change their parameters freely. The only new imports are ArrayList and List next to the existing Map import.

A test should pin down four things. First, a fully configured context makes init return quietly. Second, each single missing item yields an exception whose message equals the existing constant or formatted text exactly. Third, all three items missing yields one ConfigurationException with three lines in the order permission one, permission two, receiver. Fourth, a throwing permission lookup still escapes as the original throwable, not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Module that offers no ad loaders and reports a fixed set of strategy ids. Its init only checks
- * the host app's setup: first two permissions, then that the receiver class is declared. It stops
- * at the first missing item with a ConfigurationException and never uses the app key.
+ * the host app's setup: first two permissions, then that the receiver class is declared. It gathers
+ * every missing item and reports them together, one per line, in a single ConfigurationException,
+ * and never uses the app key.
  */
 package com.obrivio.ext;
 
@@ -15,6 +16,8 @@
 import com.obrivio.core.loader.AdLoader;
 import com.obrivio.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class M0 implements SdkModule {
@@ -36,8 +39,12 @@
 
 	@Override
 	public final void init(final Context context, final String appKey) {
-		checkPermissionConfig(context);
-		checkReceiverConfig(context);
+		List<String> problems = new ArrayList<String>();
+		checkPermissionConfig(context, problems);
+		checkReceiverConfig(context, problems);
+		if (!problems.isEmpty()) {
+			throw sneakyThrow(new ConfigurationException(joinProblems(problems)));
+		}
 	}
 
     @Override
@@ -47,31 +54,43 @@
 
 
     /**
-     * The catch takes both the ConfigurationException thrown here and any failure of the
-     * permission lookups, and rethrows it unchanged through sneakyThrow.
+     * Adds a message to problems for each missing permission. The catch only takes failures of
+     * the permission lookups, and rethrows them unchanged through sneakyThrow.
      */
-    private void checkPermissionConfig(Context context) {
+    private void checkPermissionConfig(Context context, List<String> problems) {
 		try {
 			if (!PermissionUtils.hasPermission(context, Strings.PERMISSION_ONE)) {
-				throw new ConfigurationException(Strings.PERMISSION_ONE_MISSING);
+				problems.add(Strings.PERMISSION_ONE_MISSING);
 			}
 			
 			if (!PermissionUtils.hasPermission(context, Strings.PERMISSION_TWO)) {
-				throw new ConfigurationException(Strings.PERMISSION_TWO_MISSING);
+				problems.add(Strings.PERMISSION_TWO_MISSING);
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 	}
 	
-	private void checkReceiverConfig(Context context) {
+	private void checkReceiverConfig(Context context, List<String> problems) {
 		try {
 			if(!PermissionUtils.isReceiverDeclared(context, ObriVioBroadcastReceiver.class)){
-				throw new ConfigurationException(String.format(Strings.RECEIVER_MISSING_FORMAT, ObriVioBroadcastReceiver.class.getName()));
+				problems.add(String.format(Strings.RECEIVER_MISSING_FORMAT, ObriVioBroadcastReceiver.class.getName()));
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// one line per missing item, in the order the checks run
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 	// rethrows a checked exception without declaring it
